The comments screen trusts its launch extras completely. If it is opened with no extras at all, the fragment crashes as soon as it builds its view. If the comments url is missing or empty, it shows a panel that has nothing to load. If either document id is missing, the screen still lets the user write a comment, and that comment is sent with an id of 0. It ends up tied to no material. When the extras do not name a usable material, the screen should close cleanly instead of crashing or sending orphaned comments.

Today `onCreate` hands `getIntent().getExtras()` straight to the fragment as its arguments. The fragment then reads every key without checking anything. `getExtras()` returns null when an intent carries no extras. In that case `args` is null, and the first `args.getString("INTENT_KEY_PAGE_NAME")` in `onCreateView` throws a NullPointerException. The existing comment in `onCreate` even says that a missing key reads back as null, or as 0 for the two document ids. The code knows about this and does nothing with it.

The case that worries me most is the missing document id. `sendComment` calls `params.setDocId(args.getLong("INTENT_KEY_DOC_ID"))`, and `getLong` quietly returns 0 for an absent key. `getInt` does the same for `INTENT_KEY_DOC_CLASS_ID`. Take an intent whose only extra is `INTENT_KEY_COMMENTS_URL` set to some url. The panel expands, lists comments, and lets the user send one. That comment goes out with doc id 0 and class id 0, attached to no material at all. A missing or empty comments url is less harmful, but it is just as pointless. `createExpanded` receives null or an empty string, and the panel has nothing to request.

So the screen needs to know which extras it cannot work without. Those are a non-empty comments url and both document ids. The page name, rate type and data parcelable feed `initialize`. They seem descriptive, and I leave them alone rather than guess what the panel does with a null there.

For the ids I check presence with `containsKey` and not the value. A rule like "greater than zero" would assume that 0 or negative ids never occur for a real material, and nothing here tells me that. Presence is exactly what the `getLong` and `getInt` defaults hide, so it is the right thing to test. For the url, `TextUtils.isEmpty` covers both null and the empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`.

The check lives in one static method on the activity, `hasRequiredExtras`. Both the activity and the nested fragment can call it, and the method is static, so no instance is needed. I considered validating only in `onCreate`, since the activity is the one reading the intent. But `CommentsFragment` is a public static class, and it is also rebuilt from its saved arguments on recreation. A second check in `onCreateView` keeps the fragment from crashing if it ever gets arguments that name no material. The other option, substituting defaults, makes no sense here. There is no sensible default material to comment on.

The outcome when the check fails is to finish the activity. In `onCreate` this happens right after `super.onCreate`, before `setTitle` and the action bar setup, and the method returns there. This way no fragment transaction is ever started for a bad intent. In the fragment, if the arguments fail the check, I finish the host activity when there is one and return null from `onCreateView`. Returning null is allowed for a fragment without a view. It does leave `mCommentsPanel` null, so `onActivityResult` must not call `onNewCommentClick` on it. That condition gains a null check, and its comment is updated to say a fragment without a panel ignores the result.

I also have to correct the comment in `onCreate` about missing keys. After this change, the keys the screen depends on are checked before the bundle ever becomes the arguments. Only the descriptive ones can still read back as null. The comment inside `sendComment` stays accurate, because the ids are still stamped there from the same arguments. Now they are known to be present.

For valid launches nothing changes. `BaseDetailsFragment` builds the intent for `CommentsActivity`, and presumably it puts all the `INTENT_KEY_*` extras, including the url and both ids. Such an intent passes the check and follows exactly the same path as before. The `openComments` helper in the feed test probably goes through that same path, so it should keep receiving a live activity. That is worth confirming when the test runs.

Here are two examples. With `getExtras()` returning null, the current code crashes in `onCreateView`, while the new code finishes the activity in `onCreate` and shows nothing. With extras holding only a comments url, the current code shows the panel and sends comments with doc id 0 and class id 0, while the new code finishes the activity, because `containsKey("INTENT_KEY_DOC_ID")` is false. A test should pin down four cases: a full set of extras still produces the fragment; null extras finish the activity without an exception; an empty url finishes it; and a bundle missing either id finishes it, even when every other key is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a comments url and both document ids there is nothing to list and nowhere to
+        // send a comment, so the screen closes instead of showing a broken panel.
+        if (!hasRequiredExtras(getIntent().getExtras())) {
+            finish();
+            return;
+        }
         setTitle(R.string.comments_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // here would stack a second copy.
         if (savedInstanceState == null) {
             Fragment fragment = new CommentsFragment();
-            // The whole extras Bundle becomes the arguments; a missing key reads back as null, or
-            // as 0 for the two document ids.
+            // The whole extras Bundle becomes the arguments. The url and both document ids are
+            // checked above; the other keys may still be missing and read back as null.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Whether the extras name a material whose comments can be shown and answered: the comments
+     * url must be non-empty and both document ids must be present, since a missing id would read
+     * back as 0 and tie sent comments to no material.
+     */
+    static boolean hasRequiredExtras(Bundle extras) {
+        return extras != null
+                && !TextUtils.isEmpty(extras.getString("INTENT_KEY_COMMENTS_URL"))
+                && extras.containsKey("INTENT_KEY_DOC_ID")
+                && extras.containsKey("INTENT_KEY_DOC_CLASS_ID");
     }
 
     /**
@@ -57,6 +76,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final Bundle args = getArguments();
+            if (!hasRequiredExtras(args)) {
+                // Arguments that name no material leave nothing to list or send; close the host
+                // rather than crash on a null bundle or send comments with a 0 document id.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return null;
+            }
             // The layout's root must be a CommentsPanel, since it is cast and returned as the
             // fragment's view.
             mCommentsPanel = (CommentsPanel) inflater.inflate(R.layout.comments_activity_layout, container, false);
@@ -88,8 +116,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only the sign-in request started by the panel counts here; a cancelled sign-in
-            // leaves the panel as it was.
-            if (requestCode == CommentsPanel.REQUEST_CODE_AUTHORIZATION && resultCode == Activity.RESULT_OK) {
+            // leaves the panel as it was, and a fragment that built no panel ignores the result.
+            if (requestCode == CommentsPanel.REQUEST_CODE_AUTHORIZATION && resultCode == Activity.RESULT_OK
+                    && mCommentsPanel != null) {
                 mCommentsPanel.onNewCommentClick();
             }
         }
